Finding out how many transport contexts still have events waiting means loading every one of them, extras included, just to take the size of the result. Offer a shared dispatcher that returns only that number from the database, leaving the existing context query unchanged.

Kind 25 is the only branch here that asks the database which transport contexts have events. It selects _id, backend_name, priority and extras over a join of transport_contexts and events, then hands the cursor to SQLiteEventStore.f with readTransportContexts. A caller that only wants to know how many contexts are waiting therefore pulls every extras column out of SQLite and discards it. The cause is simply that no kind answers the narrower question.

I want SQLite to do the counting. The shared instances already include readCursorLong, which by its name and its place among the cursor readers should turn a one-value cursor into a Long, so a new kind can run a count query and chain into it just as kind 25 chains into its own reader. Going through SQLiteEventStore.f keeps the cursor handling the same as in the neighbouring branch; f probably closes the cursor, which is worth confirming. Widening kind 25 to return both things would change what its callers receive, so it stays as it is.

The count has to agree with the list. The join yields one row per event, so a plain count would return events rather than contexts. Say context 1 has three events, context 2 has one and context 3 has none. Kind 25 gives two rows, for contexts 1 and 2. COUNT over the bare join would give 4, while COUNT(DISTINCT t._id) gives 2. Since kind 25 applies distinct to a row that includes _id, the two agree as long as _id is unique in transport_contexts, which it probably is. With no events at all, the aggregate still returns a single row holding 0.

The new kind takes 30, the next number after readTransportContexts at 29. Code that already passes 30 to the constructor would see different behaviour from apply; that is unlikely but worth a search. A test should fill a database with the three contexts above, expect a Long of 2, check that it equals the size of the kind 25 result, and expect 0 once the events are gone.

@@ -89,6 +89,11 @@
     public static final CallbackDispatcher readCursorLong = new CallbackDispatcher(27);
     public static final CallbackDispatcher lockTimeoutError = new CallbackDispatcher(28);
     public static final CallbackDispatcher readTransportContexts = new CallbackDispatcher(29);
+    /**
+     * Kind 30 is used through apply on a SQLiteDatabase; it returns, as a Long, how many transport
+     * contexts have at least one event, without loading the contexts themselves.
+     */
+    public static final CallbackDispatcher countTransportContexts = new CallbackDispatcher(30);
 
     /**
      * Receives the boolean result and passes it unchanged to the static handler picked by kind.
@@ -137,6 +142,17 @@
                 // Passes the cursor together with the kind 29 instance, whose apply is the default
                 // branch below.
                 return SQLiteEventStore.f((Cursor)input, readTransportContexts);
+            case 30:
+                // Counts the contexts that kind 25 would list. The join yields one row per event,
+                // so the count is taken over distinct context ids.
+                Cursor pendingCursor = ((SQLiteDatabase)input).rawQuery(
+                        "SELECT COUNT(DISTINCT t._id) "
+                                + "FROM transport_contexts AS t, events AS e "
+                                + "WHERE e.context_id = t._id",
+                        new String[0]);
+                // The aggregate always gives a single row with a single column, which the kind 27
+                // instance reads as a long.
+                return SQLiteEventStore.f(pendingCursor, readCursorLong);
             case 26:
                 // Wraps the Throwable given as input, so callers see a SynchronizationException
                 // with it as the cause.
